Only the file destination accepts a charset. A document written to an output stream always comes out as UTF-8. When a charset is chosen, any character it lacks is silently replaced, so a euro sign written as ISO-8859-1 becomes a question mark and the data is lost.

Let callers choose the charset for a stream as they can for a file. In both cases, keep characters the charset lacks in text, attribute values and CDATA as numeric character references; a CDATA section holding one may become escaped text. Names, and output from the existing UTF-8 and FileWriter calls, should stay as they are.

The class has three ways out. A BufferedOutputStream takes strings through getBytes("UTF-8"), a FileWriter takes single chars, and a BufferedWriter over an OutputStreamWriter is used only by the write that takes a file name and a charset. Each public write nulls two of these fields and sets the third, and writeOut, flushOut and closeOut each pick the non-null one. The charset choice therefore exists on one branch only, and the stream branch has UTF-8 fixed inside writeOut itself.

The data loss comes from the charset branch. OutputStreamWriter replaces what its charset cannot map and raises no error. normalize escapes markup characters but knows nothing about the charset, so it hands a euro sign to an ISO-8859-1 writer like any other char. XML has an answer for this, the numeric character reference, and the writer already produces one for line breaks in canonical mode.

Take an element whose text is "5 €", written to a file with ISO-8859-1. Today normalize passes every char through and the file holds "5 ?", with nothing to tell a reader that a character was there. With the new check, code 8364 is found to have no bytes in that charset and the file holds "5 &#8364;", which any parser turns back into the euro sign. An "é" in the same text is representable, so it is still written as its single byte.

A character outside the basic plane needs care, because it arrives as two chars. For U+1F600 in an attribute value, the present default case writes both chars together and ISO-8859-1 leaves a replacement. I read the code point at the current index before that step, write "&#128512;", and advance past the second char. One reference per surrogate would be illegal XML, so the code point is the unit that has to be tested.

I could add the check while keeping the three sinks, but a stream with a charset would then need either a fourth branch or a getBytes call with a variable charset. Encoding piece by piece is wrong for UTF-16, where every getBytes call would emit its own byte order mark. One Writer field is simpler. Streams and files both get a buffered OutputStreamWriter in the requested charset, and a FileWriter is used directly because it already is a Writer. The two ladders in flushOut and closeOut shrink to single calls.

To know what a charset can represent, I keep a separate CharsetEncoder for the length of a call and only ask it canEncode. The encoder inside OutputStreamWriter is not reachable, and a hand-kept table of limits per charset would be wrong sooner or later. Codes below 128 skip the question: the markup is made of those characters, so a charset without them could not carry the document anyway, and ordinary text avoids the cost.

Some characters have no legal reference. An unpaired surrogate cannot be written as one, and neither can U+FFFE or U+FFFF, so a parser would reject the whole document over them. For these the check answers no and the writer's own replacement stands, as it does today. This matters for UTF-8 too, because canEncode is false for a lone surrogate there, and without the exception the default output would start to contain an illegal reference.

CDATA cannot contain a reference, since the ampersand would be read literally. One option is to close the section, write the reference and reopen it, but that scatters fragments through the output. Canonical mode already writes such content as escaped text, so I use the same route when a section holds something the charset lacks. For "a<€" in ISO-8859-1, today's result is the section with "a<?" inside, and the new result is "a&lt;&#8364;". The character data is the same to a reader; only the section markers go. A section that fits its charset is still written verbatim between its markers.

Element and attribute names, processing instructions and the DTD text have no such escape in XML, so they keep going straight to writeOut and can still suffer replacement. Failing with an exception there might be defensible, but it would change what existing calls do, and it is a separate decision.

The existing UTF-8 calls should give the same bytes. An OutputStreamWriter in UTF-8 encodes a valid pair as one four-byte sequence, as getBytes does, and an unpaired surrogate becomes a question mark in both. The stream form still flushes at document end and leaves the caller's stream open. The file form closes in a finally block, now once where the three-argument call closes twice. EarUpdater passes "UTF-8" to the four-argument form, so nothing changes for it.

The FileWriter form needs its own decision. It declares UTF-8 while the characters go out in whatever charset the FileWriter has. Deriving references from that charset would change the output of a call that does not ask for it, so the encoder is null there and no character is tested. One corner does differ: a null FileWriter is ignored silently today because every sink is null, and it now fails with a NullPointerException. I don't consider that a valid call.

StandardDOMWriterNoSpace is assigned to a StandardDOMWriter variable elsewhere in the program, so it is a subclass and may override some of the public writes. If the three-argument write called the four-argument one, an override that calls back up could loop. I route the public methods to private helpers instead. The protected normalize keeps its signature and its place in the flow, though whether that subclass overrides it still has to be checked.

An unsupported charset name should fail the same way for both destinations. OutputStreamWriter throws UnsupportedEncodingException, which is an IOException, while Charset.forName throws unchecked exceptions. I construct the writer first, so the checked exception is the one callers see. The declaration keeps the name exactly as passed. The encoding, DTD and encoder fields are cleared in a finally block, so a failed write leaves no charset behind for the next one.

Tests should pin "5 €" in text, an attribute value and CDATA for ISO-8859-1, to a file and to a stream, and parse the result back to the same characters. U+1F600 should yield one reference, and a lone surrogate should still yield a question mark. A stream written as UTF-16 should start with a single byte order mark and declare UTF-16. Finally, a mixed document written through the older stream call should be compared byte for byte with the present output, and the stream should still accept writes afterwards.

@@ -1,19 +1,20 @@
 /*
- * Serializes a DOM document to indented XML text through one of three sinks: a byte stream, a
- * FileWriter, or a BufferedWriter over a file opened with a chosen charset. Each public write
- * resets the shared fields and sets one sink. The recursive print then sends every piece through
- * writeOut to whichever sink is non-null. The counter field tracks depth across the recursion, so
- * calls on one instance must not overlap.
+ * Serializes a DOM document to indented XML text through one character sink: a writer opened over
+ * a stream or file in a chosen charset, or the caller's FileWriter. Each public write resets the
+ * shared fields and sets that sink. The recursive print then sends every piece through writeOut.
+ * The counter field tracks depth across the recursion, so calls on one instance must not overlap.
  */
 package com.sap.engine.lib.xml;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -30,15 +31,18 @@
 
 public class StandardDOMWriter {
 
-  private BufferedOutputStream out = null;
-  private FileWriter fileWriter = null;
-  private BufferedWriter outWriter = null;
+  private Writer out = null;
   private String dtd;
   /**
-   * Charset named in the XML declaration; only the charset-taking write changes it, and that write
-   * resets it to UTF-8.
+   * Charset named in the XML declaration; only the charset-taking writes change it, and it goes
+   * back to UTF-8 when printing ends.
    */
   private String encoding = "UTF-8";
+  /**
+   * Asked only which characters the charset can represent; null for a FileWriter, whose characters
+   * are not tested.
+   */
+  private CharsetEncoder encoder = null;
   
   /**
    * Canonical mode drops the declaration and DTD, expands entity references, writes CDATA as
@@ -54,27 +58,41 @@
     canonical = _canonical;
   }
   
-  private void print(Node node, String dest) throws IOException {
-    out = new BufferedOutputStream(new FileOutputStream(dest));
+  /**
+   * The writer is created first, so an unsupported name fails with UnsupportedEncodingException.
+   */
+  private void open(OutputStream stream, String enc) throws IOException {
+    out = new BufferedWriter(new OutputStreamWriter(stream, enc));
+    encoder = Charset.forName(enc).newEncoder();
+  }
+
+  /**
+   * Prints to the sink already set in out and drops the settings of this call afterwards.
+   */
+  private void printDocument(Document doc, String _dtd, String enc) throws IOException {
+    dtd = _dtd;
+    encoding = enc;
+    counter = 0;
     try {
-      print(node);
+      print(doc);
     } finally {
-      out.close();
+      dtd = null;
+      encoding = "UTF-8";
+      encoder = null;
+    }
+  }
+
+  private void printToFile(Document doc, String dest, String _dtd, String enc) throws IOException {
+    open(new FileOutputStream(dest), enc);
+    try {
+      printDocument(doc, _dtd, enc);
+    } finally {
+      closeOut();
     }
   }
     
-  /**
-   * A byte sink gets the string encoded as UTF-8; a writer gets each char as it is.
-   */
   private void writeOut(String s) throws IOException {
-    if (out != null) {
-      out.write(s.getBytes("UTF-8"));
-      return;
-    }
-    int l = s.length();
-    for (int i=0; i<l; i++) {
-      writeOut((int)s.charAt(i));
-    }
+    out.write(s);
   }
   
   private void writeOut(char ch) throws IOException {
@@ -85,26 +103,40 @@
     writeOut((int) ch);
   }
 
-  /**
-   * On the byte path OutputStream.write keeps only the low eight bits, so character data on that
-   * path goes through writeOut(String) instead.
-   */
   private void writeOut(int ch) throws IOException {
-	  if (out != null) out.write(ch);
-	  else if (fileWriter != null) fileWriter.write(ch);
-	  else if (outWriter != null) outWriter.write(ch);
+    out.write(ch);
   }
 
   private void flushOut() throws IOException {
-	  if (out != null) out.flush();
-	  else if (fileWriter != null) fileWriter.flush();
-	  else  if (outWriter != null) outWriter.flush();
+    out.flush();
   }
 
   private void closeOut() throws IOException {
-	  if (out != null) out.close();
-	  else if (fileWriter != null) fileWriter.close();
-	  else if (outWriter != null) outWriter.close();
+    out.close();
+  }
+
+  /**
+   * True when the charset lacks the character and XML allows a reference to it. Unpaired
+   * surrogates, U+FFFE and U+FFFF have no legal reference, so the writer's replacement stands.
+   */
+  private boolean needsReference(int code) {
+    if (encoder == null || code < 128) return false;
+    if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) return false;
+    if (code == 0xFFFE || code == 0xFFFF) return false;
+    return !encoder.canEncode(new String(Character.toChars(code)));
+  }
+
+  private boolean fitsCharset(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (needsReference(s.codePointAt(i))) return false;
+    }
+    return true;
+  }
+
+  private void writeReference(int code) throws IOException {
+    writeOut("&#");
+    writeOut(Integer.toString(code));
+    writeOut(';');
   }
 
   /**
@@ -179,7 +211,9 @@
   			break;
   		}
   		case Node.CDATA_SECTION_NODE: {
-        if (canonical) {
+        // A section cannot hold a character reference, so content that needs one is written as
+        // escaped text.
+        if (canonical || !fitsCharset(node.getNodeValue())) {
           normalize(node.getNodeValue());
         } else {
           // Content is written unescaped between the markers.
@@ -232,7 +266,7 @@
   /**
    * Two spaces per level, so counter 3 gives six spaces.
    */
-  private void addEmptySpace(OutputStream out, int counter) throws IOException {
+  private void addEmptySpace(Writer out, int counter) throws IOException {
     for (int i=0; i<counter; i++) {
       writeOut(' ');
       writeOut(' ');
@@ -240,60 +274,41 @@
   }
   
   public void write(org.w3c.dom.Document doc, String dest, String _dtd) throws IOException {
-    dtd = _dtd;
-    counter = 0;
-	out = null;
-	fileWriter = null;
-	outWriter = null;
-    print(doc, dest);
-    out.close();
-    dtd = null;
+    printToFile(doc, dest, _dtd, "UTF-8");
   }
   
   /**
    * Wraps the caller's stream in a buffer that is flushed at document end but not closed.
    */
   public void write(org.w3c.dom.Document doc, OutputStream stream, String _dtd) throws IOException {
-     dtd = _dtd;
-     counter = 0;
-     out = new BufferedOutputStream(stream);
-     fileWriter = null;
-	 outWriter = null;
-     print(doc);
-     dtd = null;
+     open(stream, "UTF-8");
+     printDocument(doc, _dtd, "UTF-8");
+  }
+  
+  /**
+   * enc sets both the stream's charset and the declaration; characters outside that charset are
+   * written as character references. The stream is flushed, not closed.
+   */
+  public void write(org.w3c.dom.Document doc, OutputStream stream, String _dtd, String enc) throws IOException {
+     open(stream, enc);
+     printDocument(doc, _dtd, enc);
   }
   
   /**
    * Characters go out in the FileWriter's own charset; the writer is flushed, not closed.
    */
   public void write(org.w3c.dom.Document doc, FileWriter fw, String _dtd) throws IOException {
-     dtd = _dtd;
-     fileWriter = fw;
-	 outWriter = null;
-     out = null;
-     counter = 0;
-     print(doc);
-     dtd = null;
-  }
-  
-  /**
-   * enc sets both the writer's charset and the declaration; the finally block closes the file and
-   * restores UTF-8 even when printing fails.
+     out = fw;
+     encoder = null;
+     printDocument(doc, _dtd, "UTF-8");
+  }
+  
+  /**
+   * enc sets both the file's charset and the declaration; characters outside that charset are
+   * written as character references. The file is closed even when printing fails.
    */
   public void write(org.w3c.dom.Document doc, String dest, String _dtd, String enc) throws IOException {
-    dtd = _dtd;
-	fileWriter = null;
-	outWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest),enc));
-	encoding = enc;
-	out = null;
-    counter = 0;
-    try {
-      print(doc);
-    } finally {
-      outWriter.close();
-      encoding = "UTF-8";
-    }
-    dtd = null;
+    printToFile(doc, dest, _dtd, enc);
   }
 
   // Escapes markup characters; in canonical mode line breaks become character references.
@@ -324,15 +339,20 @@
         case '\r':
         case '\n': {
           if (canonical) {
-            writeOut("&#");
-            writeOut(Integer.toString((int)ch));
-            writeOut(';');
+            writeReference(ch);
             break;
           }
         }
         default: {
+          // A character the charset lacks becomes one reference, also when it takes two chars.
+          int code = s.codePointAt(i);
+          if (needsReference(code)) {
+            writeReference(code);
+            i += Character.charCount(code) - 1;
+            break;
+          }
           // A high surrogate is written with the next char so the pair encodes as one code point,
-          // giving a single four-byte UTF-8 sequence on the byte path.
+          // giving a single four-byte sequence when the charset is UTF-8.
           if (Character.isHighSurrogate(ch) && i + 1 < len) {
             writeOut(s.substring(i, i + 2));
             i++;
